The keyboard listener repeats the same height subtraction four times and writes the 200-pixel threshold twice as a bare number. Each branch also ends with its own baseline update and return. Express the show/hide decision once, clearly, with a named threshold and exactly the same callbacks and values.

Inside onGlobalLayout, after the first-pass and no-change checks, the code makes two decisions. It computes rootViewVisibleHeight - visibleHeight to test for a keyboard opening and to pass to keyBoardShow. It then computes visibleHeight - rootViewVisibleHeight to test for a closing and to pass to keyBoardHide. Both tests compare against the literal 200. Each branch repeats the listener null check, the baseline assignment and a return. The comment explaining that small changes fall through sits between the two branches. It is hard to see that the two blocks are mirror images of one signed difference, or that the threshold is a single value.

I want to compute one signed heightDiff and give the threshold a name as a class constant holding 200. The two ifs become an if / else if on heightDiff and -heightDiff. The small-change case becomes an explicit else that returns. The single baseline assignment follows the chain and runs only when one of the callbacks was due. I considered folding everything into a Math.abs check followed by a sign test. That would move the Chinese branch comments away from their callbacks and change more lines than the idea needs. Keeping the branch shape preserves the existing comments and the example next to keyBoardShow.

Behaviour must stay identical. With a baseline of 1920 and a visible height of 1100, heightDiff is 820. The code reports keyBoardShow(820) and the baseline becomes 1100, as it does now. With a baseline of 1100 and a visible height of 1920, heightDiff is -820. The code reports keyBoardHide(820) and the baseline becomes 1920. With a baseline of 1920 and a visible height of 1800, heightDiff is 120, which fails both tests. The else returns without touching the baseline, just as the current fall-through does. A difference of exactly 200 in either direction still reports nothing, because both comparisons stay strict.

The baseline is still updated when the listener is null, because the assignment sits outside the null checks in both versions. Tests should pin the three cases above plus the exact-200 boundary in both directions. The field comment about changes larger than 200 pixels stays accurate because the constant holds that value.

@@ -18,6 +18,11 @@
  * 监听输入键盘显示/隐藏
  */
 public class KeyboardUtils {
+    /**
+     * A change in visible height must exceed this many pixels to count as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     /**
      * Zero means no measurement has been taken yet. The value is replaced only on the first pass
      * or after a change larger than 200 pixels.
@@ -51,28 +56,26 @@
                 }
 
                 //根视图显示高度发生变化，可以看作软键盘显示/隐藏状态改变了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Positive when the visible area shrank, negative when it grew.
+                int heightDiff = rootViewVisibleHeight - visibleHeight;
+                if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
                     //软键盘弹开
                     if (onSoftKeyBoardChangeListener != null) {
                         // Example: with a baseline of 1920 and a visible height of 1100, this
                         // reports keyBoardShow(820) and the baseline becomes 1100.
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                } else if (-heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
+                    //软键盘隐藏
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
+                    }
+                } else {
+                    // Changes of KEYBOARD_HEIGHT_THRESHOLD pixels or less in either direction leave
+                    // the baseline unchanged, so later passes are still measured against the old value.
                     return;
                 }
-
-                // Changes of 200 pixels or less in either direction reach neither branch, so the
-                // baseline is left unchanged and later passes are still measured against the old
-                // value.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    //软键盘隐藏
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
